Cached-image lookups here never look at Fresco's small-image disk cache, so thumbnails and other images the pipeline files there are treated as not cached. The URI-based readers answer "not cached" for such images. The request-based readers fail even when the request itself asks for the small cache. The total-size report already counts the small cache, so the readers disagree with it.

Lookups should find an image in whichever disk cache the pipeline actually wrote it to. Entries in the main cache should behave exactly as they do now, and callers should need no changes.

All of the readers in this class derive the encoded cache key with `DefaultCacheKeyFactory.getEncodedCacheKey` and then call `ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)`. That is the only disk cache they ever consult. Fresco keeps a second disk cache, the small image file cache, and the class already knows it exists: `getSmallImageCacheSize` trims and measures it, and `getTotalCacheSize` adds it to the main cache's size. So the class reports the small cache as part of what is cached but cannot find anything stored in it.

The pipeline picks the disk cache from the request's cache choice. A request whose `getCacheChoice()` is `ImageRequest.CacheChoice.SMALL` is written to the small image cache, and everything else goes to the main cache. That produces two distinct failures in the present code.

The first failure is in the request-based readers, `readCachedBytesForRequest` and `getCachedFileForRequest`. They take a full `ImageRequest`, which carries its cache choice, and ignore it. For a SMALL request the main cache has no entry under the key. `getResource` then returns null, and either `resource.read()` or the cast to `FileBinaryResource` followed by `getFile()` throws a NullPointerException. This happens even though the bytes sit in the other cache under exactly that key.

The second failure is in the URI-based readers, `readCachedBytes` and `getCachedFile`, which go through `isInDiskCache`. That method sets `isInCache = resource != null` from the main cache lookup alone. As its own comment says, a missing resource makes the answer false whatever the asynchronous pipeline check reports. An image that lives only in the small cache therefore always comes back as not cached, and the readers return null.

The fix differs between the two groups because the inputs differ. A request says where it was cached, so the request-based readers should follow the request's cache choice. They should read from the small image cache when the choice is SMALL and from the main cache otherwise, mirroring where the pipeline wrote. I prefer this to searching both caches for requests. Following the cache choice keeps the lookup exactly aligned with the write path, and for every DEFAULT request it touches the main cache precisely as today.

A bare URI carries no cache choice. `ImageRequest.fromUri(uri)` builds a default request, so the only sensible behaviour for the URI path is to try the main cache first and fall back to the small image cache when the main cache has nothing. Checking main first means any URI that resolves today still resolves to the same resource. The fallback only changes results that are currently null.

I will put each strategy in one small private helper so the four readers and `isInDiskCache` do not repeat the factory calls. `fileCacheFor(ImageRequest)` returns the `FileCache` matching the request's choice. `findInDiskCaches(CacheKey)` does the main-then-small lookup and returns null only when neither cache has the key. Returning a `FileCache` from the first helper needs an import of `com.facebook.cache.disk.FileCache`, which is the type both factory getters already return. Nothing outside the class changes, and every public signature stays as it is.

Inside `isInDiskCache`, only the resource lookup changes. The rest of the logic is untouched: the early false when the data source is null, and the rule that a finished data source's result overrides a found resource. For that override to stay correct for small-cache entries, the pipeline's own `isInDiskCache(uri)` has to report true for them too. I believe Fresco's check probably consults the main cache and then the small cache, so a finished check should agree with the new synchronous lookup. That is worth confirming in a test, because if it did not, a finished false would still hide small-cache entries once the check settles.

Take as an example a URI whose image was fetched with the SMALL cache choice and is now on disk. Today `getMainFileCache().getResource(cacheKey)` returns null, so `isInDiskCache` is false and `getCachedFile` returns null. With the new lookup, `findInDiskCaches` misses the main cache and then finds the resource in the small image cache, so `isInCache` starts true. If the asynchronous check has not finished, true is returned. If it has finished with true, true is returned. `getCachedFile` then casts the resource and returns its backing file. The preview screen that calls `ImageCacheUtil.getCachedFile(this, uri)` therefore gets a file for such images where it gets null today. That is the intended, caller-visible difference.

For a request built with the SMALL cache choice, `getCachedFileForRequest(request)` throws a NullPointerException today, because the main-cache lookup returns null and `getFile()` runs on it. With `fileCacheFor`, the lookup goes to the small image cache and returns the cached file. For a DEFAULT request both readers resolve through `getMainFileCache()` exactly as now, including when the entry is missing. In that case the request-based readers still hit a null resource and throw as before. I am deliberately not turning that into a null return, because it would change an observable result the task does not ask about.

The cast in `getCachedFile` and `getCachedFileForRequest` assumes a file-backed resource. Both disk caches are built the same way by the pipeline factory, so the small cache probably also hands back `FileBinaryResource` instances. The comment beside the cast needs to say it now relies on that for both caches.

There is an edge case for an entry present in both caches under the same key. It can happen if the same URI was once loaded with each cache choice. The URI path returns the main cache's copy, which matches today's result. The request path returns the copy from the cache the request names, which is the one the pipeline itself would read. One side effect to note is that a miss in the main cache now also queries the small cache. That may count as an extra miss in cache statistics and refresh the small entry's access time. This seems harmless for the readers, which are meant to read the entry anyway.

The class header comment currently says lookups go to the main disk cache, and the Javadoc on `readCachedBytesForRequest` says it works only from the main disk cache. The `isInDiskCache` Javadoc speaks of the main file cache, the comment in `readCachedBytes` explains key matching for the bare URI, and the cast comment names only the main cache. All of these become false or incomplete, so each gets rewritten to describe which cache is searched.

A test should pin down several things. A SMALL request's bytes and file are returned by the request-based readers. A URI cached only in the small image cache is reported by `isInDiskCache` both before and after the pipeline check finishes. `readCachedBytes` and `getCachedFile` return that entry. A URI cached in the main cache still yields the same file as before. A URI in neither cache is still reported as not cached, with the URI readers returning null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the Fresco image pipeline. They build the encoded cache key for a URI or
- * request and look it up in the main disk cache to return the bytes or the backing file. They also
+ * request and look it up in the disk caches to return the bytes or the backing file. They also
  * evict or clear the memory and disk caches, report disk cache sizes, and build res, asset and
  * file URI strings. The URI-based readers call isInDiskCache first and return null when it answers
- * no, while the request-based readers look the key up directly. Fresco must be initialized, for
+ * no; they search the main disk cache and then the small image disk cache, since a bare URI does
+ * not say which one the pipeline wrote to. The request-based readers look the key up directly in
+ * the disk cache that the request's cache choice selects. Fresco must be initialized, for
  * example through PhotoLibrary, before any pipeline method here runs.
  */
 package app.photo.core;
@@ -15,6 +17,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -35,13 +38,14 @@
 public final class ImageCacheUtil extends PhotoLibrary {
 
     /**
-     * Works only from the main disk cache: it derives the same encoded key the pipeline uses and
-     * reads the whole cached file into memory at once.
+     * Reads from the disk cache the request's cache choice selects (the small image cache for
+     * SMALL requests, the main cache otherwise): it derives the same encoded key the pipeline uses
+     * and reads the whole cached file into memory at once.
      */
     public static byte[] readCachedBytesForRequest(ImageRequest request) throws IOException {
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
         CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        BinaryResource resource = fileCacheFor(request).getResource(cacheKey);
         byte[] bytes = resource.read();
         return bytes;
     }
@@ -56,11 +60,11 @@
             return null;
         }
         // The request is rebuilt from the bare URI, so only entries cached under that plain URI's
-        // key are found.
+        // key are found. The main disk cache is searched first, then the small image disk cache.
         ImageRequest request = ImageRequest.fromUri(uri);
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
         CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        BinaryResource resource = findInDiskCaches(cacheKey);
         byte[] bytes = resource.read();
         return bytes;
     }
@@ -81,8 +85,8 @@
     }
 
     /**
-     * True when the main file cache holds the file, unless the pipeline's disk check has already
-     * finished without producing true.
+     * True when the main file cache or the small image file cache holds the file, unless the
+     * pipeline's disk check has already finished without producing true.
      */
     public static boolean isInDiskCache(Context context, Uri uri) {
         // The pipeline's disk check runs asynchronously, and this call only starts it. Its result
@@ -98,7 +102,7 @@
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
         CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, context);
 
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        BinaryResource resource = findInDiskCaches(cacheKey);
 
         // With no resource under the key, the answer is false whatever the asynchronous check
         // reports.
@@ -118,8 +122,8 @@
         ImageRequest request = ImageRequest.fromUri(uri);
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
         CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, context);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        // The cast assumes the main file cache returns a file-backed resource for this key.
+        BinaryResource resource = findInDiskCaches(cacheKey);
+        // The cast assumes both disk caches return a file-backed resource for this key.
         File cachedFile = ((FileBinaryResource) resource).getFile();
         return cachedFile;
     }
@@ -127,7 +131,7 @@
     public static File getCachedFileForRequest(ImageRequest request) {
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
         CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        BinaryResource resource = fileCacheFor(request).getResource(cacheKey);
         File cachedFile = ((FileBinaryResource) resource).getFile();
         return cachedFile;
 
@@ -192,4 +196,29 @@
         return imagePipeline;
     }
 
+    /**
+     * Picks the disk cache the pipeline writes a request to: the small image cache for requests
+     * whose cache choice is SMALL, the main cache otherwise.
+     */
+    private static FileCache fileCacheFor(ImageRequest request) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        if (request.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
+            return factory.getSmallImageFileCache();
+        }
+        return factory.getMainFileCache();
+    }
+
+    /**
+     * Looks the key up in the main disk cache first and then in the small image disk cache,
+     * returning null when neither holds it.
+     */
+    private static BinaryResource findInDiskCaches(CacheKey cacheKey) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        BinaryResource resource = factory.getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            resource = factory.getSmallImageFileCache().getResource(cacheKey);
+        }
+        return resource;
+    }
+
 }
